When a write on CodedBufferWriter throws partway, part of the value can stay behind as pending output. If the stream fails while writeRawBytes is making room, the first bytes of the array are already counted, so repeating the call sends them twice. A value wider than the buffer array pushes position past the end, and the writer stays unusable. A write that throws should leave none of its value pending, and position should still be valid. Successful writes must deliver the same bytes in the same order, though they may reach the stream in differently sized blocks.

The write methods treat position as the boundary between bytes that are pending and bytes that are free. Anything below it goes out with the next flush. That makes the moment at which position moves the moment at which a value becomes part of the output, and today several methods move it before the value is complete.

The most realistic case is writeRawBytes. When the array does not fit in the remaining space, the method copies as many bytes as fit, sets position to limit and then calls flushBuffer. If the stream refuses that flush, the exception leaves the method with the front of the array already counted as pending, and nothing here puts position back. The caller is told that the write failed, while the writer behaves as if some of it had succeeded.

With limit 51200, position 51000 and a length of 500, the present lines copy 200 bytes, move position to 51200 and flush. Suppose the stream throws at that point and the caller repeats the same call. There is now no space left, so the method flushes 51200 bytes, which include the 200 stray ones, and then copies all 500 to index 0. The stream receives 700 bytes where 500 were meant. Callers write the array length as a varint just before the array itself, so a reader would take the first 500 of those bytes as the value and misread everything after them.

The fix there is to flush first and copy afterwards. In the same example the 51000 earlier bytes are offered to the stream while position is still 51000. If that fails, none of the 500 bytes has been touched, and a repeated call starts from the same place. If it succeeds, all 500 land at index 0 and position becomes 500.

I considered keeping the fill-then-flush order and restoring position when the flush fails. That would preserve full blocks, but it needs a handler around flushBuffer that exists only to undo a step, and it does not help once the first part has gone out and the rest fails. Flushing first needs no undo at all. The price is that a block may be a little shorter than the buffer, 51000 bytes instead of 51200 in the example, which a byte stream does not care about.

Arrays longer than the buffer need the same care. At present their first part travels through the buffer and the remainder either lands in the buffer or goes straight to the stream. I want the whole array to go to the stream in one call after the pending bytes are out. With position 51000 and a length of 51300, the present lines send 51200 bytes and keep 51100 pending; the new lines send 51000 and then 51300 directly, with position at 0. The order of the bytes is identical.

That path has one small trap. If the buffer is already empty and the array is too long, an unconditional flush would hand the stream an empty write. The present lines fill the buffer first in that situation, so no empty write happens there. I only flush when position is above 0, which keeps it that way. An array that fits within limit but not in the remaining space always has pending bytes ahead of it, so the condition never skips a flush that is needed.

The other methods have the same flaw in a different form. The fixed-width writer advances position before every single store, both varint writers do so inside their loops and again for the last byte, and writeByte increments position before it stores. They do ask for room first, so a failing stream stops them before they store anything. What can stop them midway is an array shorter than the value. The array length probably comes from a setting without a lower bound, which still has to be checked, and ensureSpace can probably do no more than flush.

Take an array of 4 bytes and writeUInt32NoTag(-1), which needs five. The loop stores four bytes of 0xFF at indexes 0 to 3, then position is set to 5 and the store at index 4 throws. Position now lies beyond the array, so a later flush asks the stream for five bytes out of a four-byte array, and writeByte no longer finds position equal to limit and stores out of range as well. One failed value has ruined the writer for everything after it. Under the new lines the same store at index 4 throws, but position is still 0 and a following writeByte works.

The fixed-width writer shows the same thing with 0x0102 and that 4-byte array. It stores 02 01 00 00, sets position to 5 and throws on the fifth byte. I want it to store at fixed offsets from one starting index and to move position by eight in a single step at the end. The expressions that pick each byte stay as they are, so the encoding cannot drift. In a buffer with enough room the result is the same eight bytes and the same final position.

For the varints I keep a local index through the loop and assign position after the final byte. Writing 300 at position 10 gives 0xAC at 10 and 2 at 11, and position ends at 12, both before and after. The loop conditions and the unsigned shifts are untouched, so negative values still take five and ten bytes.

I do not want to raise undersized buffers to a workable minimum here. That would decide what a configured size means, which is a separate question from whether a failure leaves the writer intact. An array that is too short therefore still produces the same kind of index exception as today. Nor can I promise anything about what a failing stream accepted before it threw: if it took part of a block, a repeat sends those bytes again. What the writer can guarantee is its own state, and the description at the top should say so, since its present wording only says that position advances after room is made.

Tests should use a stream that throws once and then recovers. With pending bytes and an array that does not fit, the failed call must leave position where it was, and a repeat must yield the earlier bytes followed by the array exactly once. A second test should cover an array longer than the buffer, once with pending bytes and once with none, checking the bytes received and that no empty write arrives in the second case.

The undersized array deserves a test for each of the remaining methods, asserting that position is 0 after the exception; for writeByte that means an array of length zero. Ordinary round trips should pin the encodings too: 300 and -1 through both varint methods, and 0x0102 through the fixed-width one, with position checked afterwards. Callers also read and set position themselves around their own stores, so its meaning as the index of the next free byte has to survive unchanged, and it does.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes in a fixed array and passes them to an OutputStream in blocks, encoding unsigned
  * varints at 7 bits per byte and 8-byte little-endian values. Each write method first makes room
- * through ensureSpace or flushBuffer, then advances position. Position is the only state that
+ * through ensureSpace or flushBuffer, then stores the whole value and advances position last, so a
+ * call that throws leaves no part of its value pending. Byte runs larger than the buffer go
+ * straight to the stream once the pending bytes are out. Position is the only state that
  * changes between calls. The size helpers report how many bytes a varint write will produce
  * without writing anything. IOExceptions from the stream leave as unchecked throws through
  * sneakyThrow.
@@ -126,33 +128,36 @@
       }
 
       byte[] buffer = this.buffer;
-      int index = this.position++;
+      int index = this.position;
       buffer[index] = value;
+      this.position = index + 1;
    }
 
    public final void writeRawBytes(int length, byte[] bytes) {
       int position = this.position;
       int space = this.limit - position;
       // Bytes are copied from the start of the array, so length must not exceed bytes.length. With
-      // limit 51200, position 51000 and length 500, 200 bytes fill the buffer, it flushes, and the
-      // last 300 land at index 0.
+      // limit 51200, position 51000 and length 500, the 51000 pending bytes are flushed first and
+      // all 500 land at index 0.
       if (space >= length) {
          System.arraycopy(bytes, 0, this.buffer, position, length);
          this.position += length;
          return;
       }
 
-      System.arraycopy(bytes, 0, this.buffer, position, space);
-      int remaining = length - space;
-      this.position = this.limit;
-      this.flushBuffer();
-      if (remaining <= this.limit) {
-         System.arraycopy(bytes, space, this.buffer, 0, remaining);
-         this.position = remaining;
+      // Flush before copying anything. If the stream fails here, position still covers only the
+      // earlier bytes, and repeating the call does not send the start of the array twice.
+      if (position > 0) {
+         this.flushBuffer();
+      }
+
+      if (length <= this.limit) {
+         System.arraycopy(bytes, 0, this.buffer, 0, length);
+         this.position = length;
       } else {
-         // Too large for the buffer: write the rest straight to the stream.
+         // Too large for the buffer: write the whole array straight to the stream.
          try {
-            this.out.write(bytes, space, remaining);
+            this.out.write(bytes, 0, length);
          } catch (IOException e) {
             throw sneakyThrow(e);
          }
@@ -165,64 +170,53 @@
       this.ensureSpace(8);
       int index = this.position;
       byte[] buffer = this.buffer;
-      int next = index + 1;
-      this.position = next;
       buffer[index] = (byte)((int)(value & 255L));
-      index = next + 1;
-      this.position = index;
-      buffer[next] = (byte)((int)(value >> 8 & 255L));
-      next = index + 1;
-      this.position = next;
-      buffer[index] = (byte)((int)(value >> 16 & 255L));
-      index = next + 1;
-      this.position = index;
-      buffer[next] = (byte)((int)(value >> 24 & 255L));
-      next = index + 1;
-      this.position = next;
-      buffer[index] = (byte)((int)(value >> 32) & 255);
-      index = next + 1;
-      this.position = index;
-      buffer[next] = (byte)((int)(value >> 40) & 255);
-      next = index + 1;
-      this.position = next;
-      buffer[index] = (byte)((int)(value >> 48) & 255);
-      this.position = next + 1;
-      buffer[next] = (byte)((int)(value >> 56) & 255);
+      buffer[index + 1] = (byte)((int)(value >> 8 & 255L));
+      buffer[index + 2] = (byte)((int)(value >> 16 & 255L));
+      buffer[index + 3] = (byte)((int)(value >> 24 & 255L));
+      buffer[index + 4] = (byte)((int)(value >> 32) & 255);
+      buffer[index + 5] = (byte)((int)(value >> 40) & 255);
+      buffer[index + 6] = (byte)((int)(value >> 48) & 255);
+      buffer[index + 7] = (byte)((int)(value >> 56) & 255);
+      // All eight bytes are stored, so they become pending in one step.
+      this.position = index + 8;
    }
 
    public final void writeUInt32NoTag(int value) {
       // Five bytes is the most a 32-bit varint can take, so the loop needs no further space
       // checks.
       this.ensureSpace(5);
+      byte[] buffer = this.buffer;
+      int index = this.position;
 
       while((value & -128) != 0) {
-         int index = this.position;
-         this.position = index + 1;
          // Emits the low 7 bits with the high bit set to mark that more bytes follow. For 300 this
          // writes 0xAC, then 2 as the final byte. The unsigned shift makes negative values stop
          // after five bytes.
-         this.buffer[index] = (byte)(value & 127 | 128);
+         buffer[index] = (byte)(value & 127 | 128);
+         index++;
          value >>>= 7;
       }
 
-      int last = this.position;
-      this.position = last + 1;
-      this.buffer[last] = (byte)value;
+      buffer[index] = (byte)value;
+      // Position moves only after the final byte, so an unfinished varint is never pending.
+      this.position = index + 1;
    }
 
    public final void writeUInt64NoTag(long value) {
       this.ensureSpace(10);
+      byte[] buffer = this.buffer;
+      int index = this.position;
 
       while((-128L & value) != 0L) {
-         int index = this.position;
-         this.position = index + 1;
-         this.buffer[index] = (byte)((int)value & 127 | 128);
+         buffer[index] = (byte)((int)value & 127 | 128);
+         index++;
          value >>>= 7;
       }
 
-      int last = this.position;
-      this.position = last + 1;
-      this.buffer[last] = (byte)((int)value);
+      buffer[index] = (byte)((int)value);
+      // As in writeUInt32NoTag, position moves only after the final byte.
+      this.position = index + 1;
    }
 
    // Rethrows a checked exception without declaring it.
